A city row puts no limit on its name chip, so a long city name, more so with the country after it, can take the full width of the row. The text then breaks onto a second line inside a chip of fixed height, and the delete button is pushed past the edge where nobody can tap it. We want the label to stay on one line and the button to stay reachable. Shorten the city name first and keep the country whole, dropping the country only when no shortened name fits beside it. Rows with enough room should look as they do today.

The row is a horizontal layout holding a name chip and then the delete button. The chip's layout params are `WRAP_CONTENT` by a fixed `height`, and the button is a square of that same height. Nothing tells the chip to leave space for the button. A wrapping child that comes first is offered the whole width of the row, and the button, whose size is exact, is placed after whatever the chip took.

The text makes this worse. `txtName` gets a size, colour, background, gravity and padding, but no line limit. When the label is wider than the row, the text view breaks it onto a second line, and the chip cannot grow to show it because its height is fixed. So a long name damages both halves of the row: the label is clipped vertically and the button lies beyond the right edge. When several countries are listed, `update` appends the country in full-width brackets, which makes the overflow more likely.

Some numbers make this concrete. Suppose the row is offered 300 px, the button is 60 px, the chip has 10 px of padding on each side, a name character is 24 px wide and a country character 14 px. A ten-character name with a two-character country needs 240 + 56 + 20 = 316 px. Under the present code the chip is held at 300 px and the text wraps, while the button starts at 300 px, wholly outside the row.

The smallest remedy is a single-line text view with an end ellipsis and some width held back for the button. I decide against it because the ellipsis would eat the country first. The country is only written when cities from more than one country are listed, which is when the user needs it to tell entries apart. Giving the name a layout weight is no better: it has the same problem with the ellipsis, and it would stretch a short chip across the row whenever the row is given an exact width.

So I fit the label myself, in `onMeasure`, because that is where the offered width is known. The room for text is the offered width less the button, the row's own padding and the chip's padding. The country part is measured with its smaller size applied, and the name is ellipsized into what remains. In the example the room is 220 px, the country takes 56 px and the name gets 164 px. With a 24 px ellipsis that is five characters plus the ellipsis, 144 px in all. The chip comes to 144 + 56 + 20 = 220 px and the button sits from 220 to 280 px, inside the row.

A very narrow row needs its own rule. At 130 px the room is 50 px, less than the 56 px the country needs, so the ellipsized name comes back empty. Showing a country with no city would be useless, so in that case the country is dropped and the name alone is fitted to the 50 px: one character and the ellipsis, 48 px. The chip is then 68 px wide and the button ends at 128 px.

For this to work, the row has to remember the whole name and the country part, not just the text on display. Otherwise a row that is measured narrow and later wide could never recover the full name. The shared builder no longer suits this, since it is emptied after each use, so `update` now stores the name and builds a small styled suffix that stays alive. Going back to a single country resets the suffix to an empty string, so an old country cannot linger.

The styling comes out the same. For 北京 with 中国, the present code sets the small size from 2 to 6 over the six-character label 北京（中国）. In the new code the suffix carries the span from 0 to 4, and once it is appended to the two-character name it lands on 2 to 6 again. `update` still puts the whole label into the chip, so a row with enough room, or one measured with no width limit, shows the same characters at the same sizes as now.

Setting text during measurement asks for another layout, so I compare the fitted label with the last one given to the chip and set it only when the characters differ. After an `update`, a row that is still too narrow gets its shortened label before it is next drawn. I also round the width of the country part up to a whole pixel, so that the joined text cannot exceed the room by a fraction and get clipped. Single-line mode on `txtName` guards against any remaining wrap.

Nothing changes for the owners of these rows. They create the view, call `update` with a city, a position and the multi-country flag, and re-tag `btnDelete` directly. The position tags are set as before, the button keeps its public field and its size, and no signature moves. A city whose name is empty skips the shortening, since there is nothing to shorten, and a missing name in a single-country list still leaves the chip blank.

Tests should measure the row at fixed widths. A short name at a generous width must show the full label with the small size on the brackets and country only. A long name at a tight width must contain an ellipsis, end with the complete country, and leave the right edge of the button within the row. A narrower width still must show the name without the country. Measuring the same row narrow, then wide, must bring back the full name, and an unspecified width must never shorten it.

@@ -3,14 +3,18 @@
  * rather than inflated. update writes the name and adds the country in smaller text when cities
  * from more than one country are listed. It also tags both the chip and the button with the list
  * position, so one listener, given to setDeleteOnClickListener or set on the row, can tell which
- * entry was clicked.
+ * entry was clicked. When the row is too narrow for the whole label, the name is cut short so
+ * that the country and the button still fit.
  */
 package com.ixrivel.travel.plantrip.city;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,9 +35,17 @@
     public ImageView btnDelete;
     private TextView txtName;
     /**
-     * One builder is reused by every update and emptied after each use.
+     * Whole name from the last update, kept so that the label can be fitted at every measure.
      */
-    private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    private CharSequence cityName = "";
+    /**
+     * Bracketed country in its smaller size; empty when only one country is listed.
+     */
+    private CharSequence countrySuffix = "";
+    /**
+     * The text last given to the chip, possibly shortened.
+     */
+    private CharSequence label = "";
     /**
      * Pixel size applied to the country suffix.
      */
@@ -62,8 +74,8 @@
         int colorWhite = res.getColor(R.color.white);
         int height = res.getDimensionPixelSize(R.dimen.plan_phase_select_city_item_height);
         int padding = res.getDimensionPixelSize(R.dimen.padding_small);
-        // The chip's height comes from a dimension and its width wraps the name; the delete button
-        // below is a square of that same height.
+        // The chip's height comes from a dimension and its width wraps the label, which onMeasure
+        // fits to the row; the delete button below is a square of that same height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         layoutParams.gravity = Gravity.CENTER;
         this.txtName = new HSZTextView(context);
@@ -71,6 +83,7 @@
         this.txtName.setTextColor(colorWhite);
         this.txtName.setBackgroundResource(R.drawable.plan_phase_city_item_bg);
         this.txtName.setGravity(Gravity.CENTER_VERTICAL);
+        this.txtName.setSingleLine(true);
         this.txtName.setPadding(padding, 0, padding, 0);
         this.addView(this.txtName, layoutParams);
         layoutParams = new LayoutParams(height, height);
@@ -82,27 +95,71 @@
         this.addView(this.btnDelete, layoutParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        CharSequence fitted;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitted = this.joinLabel(this.cityName);
+        } else {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - this.btnDelete.getLayoutParams().width
+                    - this.getPaddingLeft() - this.getPaddingRight()
+                    - this.txtName.getCompoundPaddingLeft() - this.txtName.getCompoundPaddingRight();
+            fitted = this.fitLabel(room);
+        }
+        // Setting text asks for another layout, so it is done only when the label really changes.
+        if (!TextUtils.equals(fitted, this.label)) {
+            this.showLabel(fitted);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shortens the name until it fits into room pixels together with the country. The country is
+     * dropped only when not even a shortened name fits beside it.
+     */
+    private CharSequence fitLabel(int room) {
+        if (TextUtils.isEmpty(this.cityName)) {
+            return this.joinLabel(this.cityName);
+        }
+        TextPaint paint = this.txtName.getPaint();
+        int suffixWidth = (int) Math.ceil(Layout.getDesiredWidth(this.countrySuffix, paint));
+        CharSequence name = TextUtils.ellipsize(this.cityName, paint, room - suffixWidth, TextUtils.TruncateAt.END);
+        if (name.length() > 0) {
+            return this.joinLabel(name);
+        }
+        return TextUtils.ellipsize(this.cityName, paint, room, TextUtils.TruncateAt.END);
+    }
+
+    private CharSequence joinLabel(CharSequence name) {
+        if (this.countrySuffix.length() == 0) {
+            return name;
+        }
+        return new SpannableStringBuilder(name).append(this.countrySuffix);
+    }
+
+    private void showLabel(CharSequence text) {
+        this.label = text;
+        this.txtName.setText(text);
+    }
+
     public void update(PlanCity data, int position, boolean isMultiCountry) {
         if (null != data) {
             this.btnDelete.setTag(position);
             // The row itself carries the same position tag as its delete button.
             this.setTag(position);
 
+            this.cityName = data.chineseName;
             if (isMultiCountry) {
-                // start marks the end of the name, so the smaller size covers only the full-width
-                // brackets and the country; for example, a two-character name with a one-character
-                // country gives a span from 2 to 5.
-                int start = data.chineseName.length();
-                this.builder.append(data.chineseName).append("（").append(data.countryName).append("）");
-                this.builder.setSpan(new AbsoluteSizeSpan(this.txtSizePretty), start, this.builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.txtName.setText(this.builder);
-                // Both the text and the spans are cleared so the next update starts from an empty
-                // builder.
-                this.builder.clear();
-                this.builder.clearSpans();
+                // The smaller size covers only the full-width brackets and the country.
+                SpannableStringBuilder suffix = new SpannableStringBuilder("（");
+                suffix.append(data.countryName).append("）");
+                suffix.setSpan(new AbsoluteSizeSpan(this.txtSizePretty), 0, suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                this.countrySuffix = suffix;
             } else {
-                this.txtName.setText(data.chineseName);
+                this.countrySuffix = "";
             }
+            // The whole label goes in first; onMeasure shortens it if the row is too narrow.
+            this.showLabel(this.joinLabel(this.cityName));
         }
     }
 
